The alarm screen is fragile when the launching Intent does not carry everything it expects. An Intent with no extras crashes in onCreate. A missing "uri" extra also crashes it, and a sound that cannot be opened, such as a deleted ringtone, leaves the alarm silent. A "project" alarm with no "number" still offers call and message buttons that would dial "tel://null". A firing alarm should always show and make a sound. Missing extras should count as absent, a bad or missing sound should fall back to the system default alarm sound, and the call and message actions should appear only when there is a number.

The activity is driven entirely by Intent extras, and the lines that read them assume all of them are present. onCreate calls getIntent().getExtras().getString("project") directly, and its own comment admits that an Intent without extras throws NullPointerException there. showCallDialog and showActionDialog read the "title" extra the same way, and the "number" extra is fetched with the same chain. For an alarm this is the worst possible failure. The moment the clock fires, the screen crashes instead of ringing.

The sound path has two weaknesses. playAlarmSound starts with Uri.parse(u), and the comment in onCreate says the "uri" extra must be present because Uri.parse throws on null. That parse sits before the try block, so none of the catch clauses cover it, and the exception escapes from onCreate. The second weakness is quieter. When the uri is well formed but points at something that cannot be opened, setDataSource or prepare throws, the stack trace is printed, and, as the comment says, the screen stays up with no sound. A ringtone that has since been deleted or has become unreadable turns the alarm into a silent popup, which defeats its purpose.

The call layout has its own gap. When "project" is set but "number" is missing or blank, number is null or whitespace. The call and message buttons are still wired up, and tapping call builds Uri.parse("tel://" + number), which becomes "tel://null" for a null number. That is nonsense to dial, and the activity has already finished by then, so the user cannot get back to the alarm.

The first fix is a single null-safe way to read a string extra. I will add a small private helper that takes getIntent().getExtras() and returns null when the bundle is null, and otherwise returns the bundle's getString(key). Every getExtras().getString(...) in the file goes through it: "project" and "number" in onCreate, and "title" in both dialogs. A missing bundle then behaves exactly like a bundle without those keys. With no "project" the activity shows the plain single-button dialog, which is the sensible default, and it matches what the existing else branch already does for alarms that are not "project" alarms. I chose a helper over copying a bundle into an empty Bundle in onCreate because the dialogs read the Intent again on their own, and one accessor keeps all four reads consistent.

A null "title" then goes into TextView.setText and AlertDialog.Builder.setMessage. Both accept null and show nothing, so the dialog still appears with the app name as its title and the OK button, and the call layout shows an empty heading. I do not invent a fallback title. Inventing one would change the text users see in a case the task does not ask about.

For the sound, playAlarmSound treats a null or blank u as "no chosen sound" and leaves url null instead of parsing it. I am keeping getIntent().getStringExtra("uri") in onCreate unchanged, because getStringExtra is already safe when there are no extras. The try block moves into a private method that runs setDataSource, prepare, setLooping(false) and start on a given Uri. It returns true when start is reached and false when any of the four caught exceptions occurs. It still prints the stack trace in each catch, so the file's way of handling errors stays the same. playAlarmSound tries the chosen uri first. If there is none, or the attempt fails, it calls reset on the player, sets the stream type back to STREAM_ALARM, and tries Settings.System.DEFAULT_ALARM_ALERT_URI. Settings is already imported, so no new import is needed.

The reset before the second attempt matters. After a failed setDataSource or prepare the player is in an error or initialized state, and a second setDataSource on it would throw IllegalStateException. reset returns it to idle. I set the stream type again after reset so I do not have to depend on whether reset keeps it. Both arms of the existing bitmask test choose STREAM_ALARM anyway, so repeating that constant keeps the behaviour identical. When url is null the player is still idle, and calling reset there does no harm.

If the default sound also fails, the outcome is the one the code already accepts today: stack traces and a visible screen with no sound. I will say this in the comment above the fallback so that it stays true. I considered looping over a list of candidate sounds, or turning looping on for the fallback. Both go beyond the task. The sound should still play once and stop when the 30-second timeout or a button press calls stopAlarmClock.

For the call layout, I add a check that number is non-null and non-blank after trimming. showCallDialog still wires all three listeners, but when there is no number it sets callBtn and msgBtn to View.GONE and leaves only the done button. View is already imported because the class implements View.OnClickListener. Hiding the buttons is better than guarding the cases in onClick. A guard there would show buttons that do nothing, or that silently close the screen, while hidden buttons make it plain that there is nothing to call. I do not trim the number used in the tel and smsto URIs, so what gets dialed for a valid number does not change.

Some examples make the difference concrete. Take an Intent with "title" set to a greeting, no "project" and no "uri". Today onCreate shows the dialog and then calls playAlarmSound(null), and Uri.parse(null) throws before the try, so the activity crashes. Afterwards the dialog shows the greeting, url stays null, the fallback resets the player and plays DEFAULT_ALARM_ALERT_URI once, and the 30-second timeout still closes everything. Take an Intent with "project" set, a title, a valid uri and no "number". Today the call layout shows three buttons, and call would dial "tel://null". Afterwards only the done button is visible and the chosen sound plays. An Intent with no extras at all fails at the first getExtras() call today. Afterwards it gets the plain dialog with an empty message and the default alarm sound.

The comments need to change with the code. The class header says it plays the sound named by "uri" once, and it now needs to mention the fallback and the hidden buttons. The onCreate comments about getExtras() needing to be non-null and Uri.parse throwing on null would become false, so I replace them with comments that describe the new behaviour. The comment above the old try block says a failure leaves the screen with no sound. It moves to the fallback and now says this happens only when both sounds fail.

Callers see nothing different when they pass complete extras. The receiver sets the class on its Intent and presumably fills in the same extras as before. The existing test fires a titled alarm through a helper and still receives an AlarmActivity. The same title and uri follow the same path, and the first playback attempt succeeds exactly as it does now.

Tests should pin down three things. An Intent without a uri, and one without any extras, must create the activity without throwing and must show the plain dialog. A "project" alarm without a number must leave call_btn_call and call_btn_msg gone and call_btn_done visible. A "project" alarm with a number must keep all three buttons visible. If the test harness can inspect the player, a unreadable uri should end up playing the default alarm sound instead of leaving the player idle.

@@ -1,8 +1,11 @@
 /*
  * Runs an alarm screen when a clock fires, driven by extras on the launching Intent. When a
  * "project" extra is present, it shows a layout with call, message and done buttons for the
- * "number" extra; otherwise it shows a single-button dialog. It plays the sound named by the "uri"
- * extra once and closes itself after 30 seconds. The player is shared by the play path, the done
+ * "number" extra (call and message are hidden when no number is given); otherwise it shows a
+ * single-button dialog. Missing extras are treated as absent rather than fatal. It plays the sound
+ * named by the "uri" extra once, falling back to the system default alarm sound when that extra is
+ * missing or cannot be played, and closes itself after 30 seconds. The player is shared by the
+ * play path, the done
  * and OK buttons, and the timeout; stopAlarmClock releases it and clears the field.
  */
 package com.lorverix.lifeclock;
@@ -53,16 +56,17 @@
 		}
 		mPlayer = new MediaPlayer();
 
-		// getExtras() must not be null; an Intent without extras throws NullPointerException here.
-		if (getIntent().getExtras().getString("project") != null) {
+		// Missing extras are read as absent values, so an Intent without extras shows the plain
+		// dialog instead of crashing.
+		if (getExtraString("project") != null) {
 			// 如果是关心的人闹铃，提示 “提醒打电话或者发短信”
-			number = getIntent().getExtras().getString("number");
+			number = getExtraString("number");
 			showCallDialog();
 		} else {
 			// 默认显示对话框
 			showActionDialog();			
 		}
-		// The "uri" extra must be present, because Uri.parse throws on null.
+		// A missing, blank or unplayable "uri" extra falls back to the default alarm sound.
 		playAlarmSound(getIntent().getStringExtra("uri"));
 		// The Handler is bound to the main thread. After 30 * 1000 = 30000 ms it closes the screen
 		// and stops playback. If the user has already stopped it, mPlayer is null and the stop
@@ -84,15 +88,31 @@
 		msgBtn = (Button) findViewById(R.id.call_btn_msg);
 		doneBtn = (Button) findViewById(R.id.call_btn_done);
 		titleTv = (TextView) findViewById(R.id.call_tv_title);
-		titleTv.setText(getIntent().getExtras().getString("title"));
+		titleTv.setText(getExtraString("title"));
 		callBtn.setOnClickListener(this);
 		msgBtn.setOnClickListener(this);
 		doneBtn.setOnClickListener(this);
+		// Without a number there is nothing to call or message, so only the done button stays on
+		// screen.
+		if (!hasNumber()) {
+			callBtn.setVisibility(View.GONE);
+			msgBtn.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isScreenOn() {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		return pm.isScreenOn();
+	}
+
+	private String getExtraString(String key) {
+		// An Intent without extras is read as if every key were absent.
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? null : extras.getString(key);
+	}
+
+	private boolean hasNumber() {
+		return number != null && number.trim().length() > 0;
 	}
 
 	private void showActionDialog() {
@@ -100,7 +120,7 @@
 		// The dialog cannot be cancelled, so Back or a touch outside it does not dismiss it; only
 		// the neutral button does.
 		dialog.setTitle(R.string.app_name).setCancelable(false);
-		dialog.setMessage(getIntent().getExtras().getString("title"));
+		dialog.setMessage(getExtraString("title"));
 		dialog.setNeutralButton(R.string.dialog_positive,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -114,7 +134,10 @@
 	}
 
 	private void playAlarmSound(String u) {
-		Uri url = Uri.parse(u);
+		// A null or blank "uri" means no sound was chosen; the default alarm sound is used below.
+		Uri url = null;
+		if (u != null && u.trim().length() > 0)
+			url = Uri.parse(u);
 		// This reads the bitmask of stream types that ringer mode affects. It falls back to 0 when
 		// the setting is absent.
 		int streamType = android.provider.Settings.System.getInt(
@@ -127,13 +150,25 @@
 		else
 			mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 
+		// The chosen sound is tried first. If there is none, or it cannot be opened (for example a
+		// ringtone that was deleted), the player is reset and the system default alarm sound is
+		// tried, so the alarm is not silent. Only if both fail does the screen stay up with no sound.
+		if (url == null || !startPlayback(url)) {
+			mPlayer.reset();
+			mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			startPlayback(Settings.System.DEFAULT_ALARM_ALERT_URI);
+		}
+	}
+
+	private boolean startPlayback(Uri url) {
 		// prepare() blocks until the source is ready, and looping is off, so the sound plays once.
-		// If a step fails, the stack trace is printed and the screen stays up with no sound.
+		// If a step fails, the stack trace is printed and false is returned.
 		try {
 			mPlayer.setDataSource(this, url);
 			mPlayer.prepare();
 			mPlayer.setLooping(false);
 			mPlayer.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -143,6 +178,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void stopAlarmClock() {
